The first-launch guide doesn't tell people where they are or how to get out. Nothing shows which of the five pages is on screen or how many remain. The only way forward is the button on the last page, so anyone who wants to skip must swipe through every page. On a guide page the back key leaves the screen instead of going back one page.

The guide should show its progress on every page and offer a skip on every page but the last. Skip must route exactly like the last-page button. Back should step to the previous page. A repeated tap, or a back press during the fade-in, must never open the next screen twice.

Today the guide is five inflated RelativeLayouts handed to a ViewPager. `onPageSelected` stores the position in `currentIndex`, and nothing ever reads it. No part of the screen shows the position to the user. The only control on the guide is `btn_to_main`, which `initBtn` takes from the last inflated page. A first-time user therefore has to swipe to index 4 before getting anywhere. `onBackPressed` only calls `super.onBackPressed()`, so back on page 2 closes the screen instead of going to page 1.

Routing is written out twice, once in `initBtn`'s click listener and once in `initStates`. Both check `userInfo!=null&&userInfo.StoreID!=null`, copy `StoreID` and `UserID` into `Constants`, and call `toMainActivity()` or `toLogin()`. A skip control would be a third copy. I will keep that rule in one private method, `route()`, which takes the place of `initStates`. The no-guide branch of `afterFadeAnimation`, the last-page button and the new skip text all call it. `initStates` is private, so renaming it affects nothing outside the class.

That one method also gives me one place to stop double navigation. `toMainActivity` and `toLogin` call `startActivity` and then `finish()`. A second click on the button can be dispatched before the activity is gone, and then a second MainActivity is started. The same can happen if the welcome fade-in ends after back was pressed. `route()` returns at once when `isFinishing()` is true. After the first successful route, `finish()` has already run, so every later call does nothing.

`afterFadeAnimation` gets the same check at its top. If back is pressed during the 2000 ms fade-in, the activity is finishing when the listener fires. Without the check, that method would either set `is_frist_into` and fade in the pager, or route to MainActivity or login, even though the user has already left. With the check, nothing happens. The first-launch flag is also not set, so an aborted first start still shows the guide next time.

For the indicator I need a place to put views without touching the layout resources. `initViews` casts every page to RelativeLayout, so each page is known to accept `RelativeLayout.LayoutParams`. I could attach one shared indicator to the pager's parent, but that parent's type is not established in this class. Adding RelativeLayout params to an unknown parent would rely on implicit param conversion and could lose the bottom alignment.

So each page gets its own row of dots, built in code, with that page's dot highlighted. The row is aligned to the parent's bottom and centred horizontally. Because each page owns its row, the row slides along with the page during a swipe. That is a common guide style, and it means `onPageSelected` does not have to repaint anything.

The dots are plain Views with an oval GradientDrawable background: opaque white for the current page and a translucent white for the others. Sizes are stored in dp and converted with the display density through a small `dp` helper. I set the drawable with `setBackgroundDrawable` instead of `setBackground`, because the class is marked `@SuppressLint("NewApi")` and I don't want to depend on a newer API level here.

The skip control is a TextView reading "跳过" in the top-right corner, padded for a larger tap area. Its listener calls `route()`. Hard-coded Chinese text is already used in this file, for example the "升级" extra, so this fits. The last page gets no skip text, because `btn_to_main` already does that job there and two controls with the same effect on one page would only confuse. Every page still gets the dots, including the last. Whether the 24 dp bottom margin clears `btn_to_main` on the last page layout still has to be checked on a device.

Skipping needs nothing more for the first-launch flag. `afterFadeAnimation` sets `is_frist_into` before the pager becomes visible. A user who skips from page 0 will therefore not see the guide again, which matches the rule the existing comment describes for leaving early.

For back, the new `onBackPressed` checks whether the pager is visible and `currentIndex > 0`. If so, it calls `viewPager.setCurrentItem(currentIndex - 1, true)` and consumes the key. In every other case it falls through to `super.onBackPressed()` as it does now: during the welcome fade, on the no-guide path where the pager stays hidden, and on the first guide page. The programmatic page change still fires `onPageSelected`, so `currentIndex` stays correct for the next press.

There is one subtlety here. On the last page `onPageScrollStateChanged` calls `viewPager.setEnabled(false)`. That does not stop `setCurrentItem`, so back from index 4 still moves to index 3.

The decorations are added in a new `initGuideDecorations` call that runs right after `initViews`. It has to run after the pages are inflated. Its order relative to `initBtn` does not matter, because it adds no view with `btn_to_main`'s id. I will update the ordering comment in `onCreate` and the header comment, which currently names only the last-page button and the no-guide path as routing entry points.

Two examples. Take a first launch with a stored user whose `StoreID` is "S01". Today that user must swipe to index 4 and tap `btn_to_main`, and only then is `Constants.storeID` set to "S01" and MainActivity opened. After the change, tapping skip on page 0 produces the same `Constants` values and the same MainActivity start, with the "sji" extra. With no stored user, `userInfo` is null, and skip opens LoginBfActivity just as the button does. Now take back on page 2: today the activity closes, and after the change the pager shows page 1.

A test should pin down several things. After the guide is shown on a first launch, each of the first four pages must have a clickable skip view, and clicking it must start the same activity as `btn_to_main`. Two consecutive clicks must start only one activity. Back at index 2 must leave the activity running at index 1. Back at index 0 must still finish it. Finally, on a later launch, when the flag is already set and the guide is skipped, routing must be unchanged.

@@ -2,15 +2,19 @@
  * Launch screen that fades in a welcome image, then shows a five-page guide on the first launch
  * and otherwise moves straight on. Routing uses the stored user read once in onCreate. A user with
  * a StoreID goes to MainActivity after StoreID and UserID are copied into Constants, and anyone
- * else goes to LoginBfActivity. The button on the last guide page and the no-guide path apply the
- * same rule.
+ * else goes to LoginBfActivity. The button on the last guide page, the skip text on every other
+ * guide page and the no-guide path apply the same rule, and only the first of them takes effect.
+ * Each guide page shows a row of dots marking its position, and back steps to the previous page.
  */
 package com.norrenor.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norrenor.mobile.activity.main.MainActivity;
 import com.norrenor.mobile.activity.user.LoginBfActivity;
@@ -56,6 +62,16 @@
 
 	private Button btnToMain;
 
+	// Guide decorations: a row of dots at the bottom of every page and a skip text at the top
+	// right of every page but the last. Sizes are in dp and converted with the screen density.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int SKIP_MARGIN_DP = 16;
+	private static final int SKIP_PADDING_DP = 8;
+	private static final int DOT_COLOR_ON = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OFF = 0x66FFFFFF;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +89,10 @@
 
 
 
-		// initViews must run before initBtn, which reads the last inflated page, and before the
-		// animation below, which needs imgWelcome.
+		// initViews must run before initGuideDecorations and initBtn, which both work on the
+		// inflated pages, and before the animation below, which needs imgWelcome.
 		initViews();
+		initGuideDecorations();
 		initBtn();
 		initTitle();
 		// A 2000 ms fade-in with isFirst true, whose end calls afterFadeAnimation to choose
@@ -88,13 +105,7 @@
 		btnToMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(userInfo!=null&&userInfo.StoreID!=null) {
-					Constants.storeID=userInfo.StoreID;
-					Constants.userID=userInfo.UserID;
-					toMainActivity();
-				}else {
-					toLogin();
-				}
+				route();
 			}
 		});
 	}
@@ -106,8 +117,12 @@
 	}
 
 	private void afterFadeAnimation(){
+		// Back pressed during the fade-in has already finished the screen; then neither show the
+		// guide nor route, and leave the first-launch flag untouched.
+		if(isFinishing())
+			return;
 		// The flag "is_frist_into" is set before the guide appears, so a later launch skips the
-		// guide even if this one is closed early.
+		// guide even if this one is closed early or skipped.
 		if(!SharedPrefUtil.getInstance().getPfBoolean("is_frist_into")) {
 			SharedPrefUtil.getInstance().setPfBoolean("is_frist_into", true);
 			AnimationUtils.loadAnimation(this, R.anim.activity_open_enter);
@@ -117,7 +132,7 @@
 			// before being hidden.
 			imgWelcome.startAnimation(getAlphaOutAnimation());
 		}else
-			initStates();
+			route();
 	}
 
 
@@ -203,7 +218,14 @@
 		titleLayout.setVisibility(View.GONE);
 	}
 
-	private void initStates() {
+	/**
+	 * 按已保存的用户跳转，同一次启动只跳转一次
+	 */
+	private void route() {
+		// Every exit (no-guide path, skip text, last-page button) comes here. The first one
+		// calls finish(), so a second tap or a late animation end does nothing.
+		if(isFinishing())
+			return;
 		if(userInfo!=null&&userInfo.StoreID!=null) {
 			Constants.storeID=userInfo.StoreID;
 			Constants.userID=userInfo.UserID;
@@ -211,6 +233,83 @@
 		}else{
 			toLogin();
 		}
+	}
+
+	/**
+	 * 为引导页添加页码圆点和跳过按钮
+	 */
+	private void initGuideDecorations(){
+		float density = getResources().getDisplayMetrics().density;
+		int count = views.size();
+		for (int i = 0; i < count; i++) {
+			// Every page is inflated as a RelativeLayout in initViews.
+			RelativeLayout page = (RelativeLayout) views.get(i);
+			page.addView(buildIndicator(i, count, density), indicatorParams(density));
+			// The last page already has btn_to_main, so it gets no skip text.
+			if (i < count - 1) {
+				page.addView(buildSkip(density), skipParams(density));
+			}
+		}
+	}
+
+	private LinearLayout buildIndicator(int selected, int count, float density){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int size = dp(DOT_SIZE_DP, density);
+		int gap = dp(DOT_GAP_DP, density);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_ON : DOT_COLOR_OFF);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			if (i > 0)
+				lp.leftMargin = gap;
+			row.addView(dot, lp);
+		}
+		return row;
+	}
+
+	private RelativeLayout.LayoutParams indicatorParams(float density){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP, density);
+		return lp;
+	}
+
+	private TextView buildSkip(float density){
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(DOT_COLOR_ON);
+		skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int pad = dp(SKIP_PADDING_DP, density);
+		skip.setPadding(pad * 2, pad, pad * 2, pad);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				route();
+			}
+		});
+		return skip;
+	}
+
+	private RelativeLayout.LayoutParams skipParams(float density){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dp(SKIP_MARGIN_DP, density);
+		lp.topMargin = margin;
+		lp.rightMargin = margin;
+		return lp;
+	}
+
+	private static int dp(int value, float density){
+		return Math.round(value * density);
 	}
 
 
@@ -293,6 +392,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the guide, back steps to the previous page; on the first page, or while the guide
+		// is not shown, it leaves the screen as before.
+		if (viewPager.getVisibility() == View.VISIBLE && currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex - 1, true);
+			return;
+		}
 		super.onBackPressed();
 	}
 
